One bad chat message or missing avatar can take down the whole chat screen, and what it leaves behind says nothing about the cause. Today a message that fails to bind crashes the list, as does missing current-user info or a head-image preference stored as a non-string. A layout without the expected panels or avatars fails later with a bare NullPointerException. Head-image values with no scheme are passed on and show nothing. A failing row should be logged and shown empty, and unusable avatars should fall back to the default icon. A wrong layout should fail at once, naming the missing view.

The adapter's job is narrow. It reuses or inflates a row, hands the row's ViewHolder to the message's showMessage, and then fills whichever avatar panel ended up visible. Every step of that runs unprotected. If anything goes wrong, the exception escapes getView and ends the activity. The class even declares a TAG constant, but nothing uses it, so nothing a row does is ever recorded.

The first weak spot is recycling. The reuse branch casts convertView's tag straight to ViewHolder. A row handed back with some other tag, or none, gives a ClassCastException or a holder of null. A null holder then fails as soon as showMessage touches its widgets. The cheaper and correct response is to reuse only when the tag is a ViewHolder, and otherwise inflate a fresh row with a warning. I update the comment above that branch so it states this.

The second is the inflation branch. Every view is fetched with findViewById and cast, and nothing checks the result. If the layout passed to the constructor lacks leftPanel, rightPanel, leftAvatar or rightAvatar, the holder quietly gets nulls. The failure comes later, at viewHolder.leftPanel.getVisibility() or inside FrescoUtil, as a NullPointerException with no hint that the layout is to blame. The adapter itself dereferences only those four views. For them I want a lookup that throws IllegalStateException right away, naming the missing id and giving the layout resource in hex. I deliberately leave the other fields (sender, rightDesc, sending, error, systemMessage, leftMessage, rightMessage) as plain lookups. They are consumed by Message.showMessage, and which of them every layout must have is that method's business. Requiring them here could reject a layout that works today.

The third is the bind itself. getItem(position).showMessage(...) runs bare. A null entry in the list, or any runtime failure inside showMessage for one malformed message, takes down the whole conversation view. It also leaves the row half-configured, because showMessage may already have toggled some panels before it threw. I want a null item and a throwing showMessage both logged with the position, and the row's panels hidden, and then the row returned. I considered rethrowing with a better message instead. That still crashes the chat for the whole conversation over one message, and a hidden row with an error in the log is the better failure for a list. For hiding I set leftPanel and rightPanel to GONE, and systemMessage too when the layout has one. Those are probably what carry the content of the message the recycled row last showed. The comment on the showMessage call now describes this fallback.

The out-of-range case keeps its behaviour. A position at or past getCount still returns the row unbound, and the existing comment stays true. I only add a warning so the situation is visible. The branch becomes an if on position >= getCount() with the binding in the else, which keeps the original closing brace and the avatar code nested as before.

The left avatar reads the "txy" preferences under identify plus "head". SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Right now that propagates out of getView. I catch exactly that exception, log the key, and treat the value as empty, so the default icon appears as it does when nothing is stored. The comment about the empty-string default still describes the result.

The right avatar dereferences Application_XJ.USERINFO twice without checking it. After process death the static user info is probably not restored before the chat screen redraws, so this is a real crash path. The present comment only covers a null head image. I want a missing USERINFO to be logged and treated like an empty head image, and the comment to say both cases lead to the default icon.

The avatar selection was duplicated for left and right. I want it in one place that both call. It takes the view, the raw value and a short description of where the value came from, so the log says "preference abchead" or "current user". The shared logic trims the value. A blank value shows R.mipmap.default_head_icon exactly as before. Anything else goes through Uri.parse, and if the parsed Uri has no scheme it also gets the default icon, with a warning that quotes the value. Fresco resolves images by scheme, so a schemeless value such as a bare file name cannot load. Today the avatar just stays empty, which is worse than the default head. Finally the FrescoUtil call is wrapped so that a runtime failure while handing over the Uri logs and falls back to the default icon instead of escaping getView.

Trimming is a small, deliberate behaviour change. A value of three spaces used to be treated as a non-empty URI and passed to Fresco. Now it counts as blank. A value with surrounding whitespace around a proper http address now loads without the whitespace. Neither case can have worked meaningfully before, so no caller relies on it.

Two examples. Suppose identify is "abc" and the stored "abchead" is "avatar.png". The present code parses that into a Uri with a null scheme and gives it to FrescoUtil, and the left avatar shows nothing usable. The new code sees the missing scheme, logs that the head image from preference abchead has no scheme, and shows the default icon. Now suppose USERINFO is null when a right-hand message is drawn. The present code throws NullPointerException on USERINFO.getHeadImage() and the activity dies. The new code logs that there is no current user info and shows the default right avatar. A stored value with an http scheme and no surrounding spaces loads exactly as it does now.

What a caller can notice is limited to failure cases. ChatActivity constructs the adapter with R.layout.item_chat_message and its identify, and that call is unchanged. Message.showMessage still receives the same public ViewHolder with the same public fields. With a layout missing one of the four required views, the adapter now throws IllegalStateException at inflation time instead of NullPointerException later. A row whose message is null or fails to bind now appears with its panels hidden instead of crashing. Unusable avatars show the default icon. The new import is android.util.Log, which is platform API. The helpers are private, so nothing outside depends on their names.

Two edge cases need care. hidePanels must not be called on a holder whose panels might be null. That holds because both the freshly inflated holder and any holder accepted from a recycled row were built by the inflation branch, which now guarantees both panels. Returning early from the bind failure also skips the avatar code, which is right, because the panels it checks are now GONE. The catch in the avatar helper is limited to RuntimeException so that errors are not swallowed.

A test should pin down several things. A convertView tagged with something other than a ViewHolder yields a freshly inflated row. A layout without rightAvatar makes getView throw IllegalStateException whose message contains "rightAvatar". A Message whose showMessage throws leaves leftPanel and rightPanel GONE and the call returns normally. A null list entry behaves the same way. An integer stored under identify plus "head" shows the default icon. A null USERINFO shows the default icon. A schemeless head image such as "avatar.png" falls back to the default icon, while a value with a scheme still reaches FrescoUtil unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,21 +82,29 @@
     public View getView(int position, View convertView, ViewGroup parent){
         final ViewHolder viewHolder;
         // A recycled row already carries its holder in its tag, so the findViewById lookups below
-        // run once per inflated row only.
-        if(convertView!=null){
+        // run once per inflated row only. A row whose tag is not a ViewHolder was not built here
+        // and is inflated afresh instead of failing the cast.
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder){
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }else{
+            if (convertView != null)
+            {
+                Log.w(TAG, "Recycled row at position " + position
+                        + " carries no ViewHolder, inflating a new row");
+            }
             view = LayoutInflater.from(getContext()).inflate(resourceId,null);
             viewHolder = new ViewHolder();
             viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
             viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
 
-            viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
+            // The adapter itself dereferences these four views, so a layout without them fails
+            // here with the missing id named rather than later with a NullPointerException.
+            viewHolder.leftPanel = (RelativeLayout) requireView(view, R.id.leftPanel, "leftPanel");
+            viewHolder.rightPanel = (RelativeLayout) requireView(view, R.id.rightPanel, "rightPanel");
             
-            viewHolder.leftavatar = (SimpleDraweeView) view.findViewById(R.id.leftAvatar);
-            viewHolder.rightavatar = (SimpleDraweeView) view.findViewById(R.id.rightAvatar);
+            viewHolder.leftavatar = (SimpleDraweeView) requireView(view, R.id.leftAvatar, "leftAvatar");
+            viewHolder.rightavatar = (SimpleDraweeView) requireView(view, R.id.rightAvatar, "rightAvatar");
 
             viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
             viewHolder.error = (ImageView) view.findViewById(R.id.sendError);
@@ -105,47 +114,123 @@
             view.setTag(viewHolder);
         }
         // A position at or past getCount returns the row without binding it.
-        if(position < getCount())
-        {
+        if(position >= getCount())
+        {
+            Log.w(TAG, "getView called for position " + position + " but only " + getCount()
+                    + " messages are held; returning the row unbound");
+        }
+        else
+        {
+            Message message = getItem(position);
+            if (message == null)
+            {
+                Log.e(TAG, "No message at position " + position + ", hiding the row's panels");
+                hidePanels(viewHolder);
+                return view;
+            }
             // Must run before the visibility checks below, because showMessage is what shows or
-            // hides the left and right panels.
-            getItem(position).showMessage(viewHolder, getContext());
+            // hides the left and right panels. A message that fails to bind leaves the row with
+            // both panels hidden rather than crashing the whole list.
+            try
+            {
+                message.showMessage(viewHolder, getContext());
+            } catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to bind message at position " + position, e);
+                hidePanels(viewHolder);
+                return view;
+            }
             
             if (viewHolder.leftPanel.getVisibility() == View.VISIBLE)
             {
-                String headImage = Application_XJ
-                        .getInstance()
-                        .getApplicationContext()
-                        .getSharedPreferences("txy",
-                                Context.MODE_PRIVATE)
-                        .getString(identify + "head", "");
+                String headImage;
+                try
+                {
+                    headImage = Application_XJ
+                            .getInstance()
+                            .getApplicationContext()
+                            .getSharedPreferences("txy",
+                                    Context.MODE_PRIVATE)
+                            .getString(identify + "head", "");
+                } catch (ClassCastException e)
+                {
+                    Log.e(TAG, "Preference " + identify + "head in txy is not a string", e);
+                    headImage = "";
+                }
                 // The empty-string default means no head image is stored for this identify, so the
                 // default icon is shown.
-                if (headImage.equals(""))
-                {
-                    FrescoUtil.setFrescoImage(viewHolder.leftavatar, R.mipmap.default_head_icon);
-                } else
-                {
-                    FrescoUtil.setFrescoImage(viewHolder.leftavatar,
-                            Uri.parse(headImage));
+                bindAvatar(viewHolder.leftavatar, headImage, "preference " + identify + "head");
+            }
+            if (viewHolder.rightPanel.getVisibility() == View.VISIBLE)
+            {
+                // Missing user info or a null head image is turned into "" so the default icon
+                // is used.
+                String headImage1 = "";
+                if (Application_XJ.USERINFO == null)
+                {
+                    Log.w(TAG, "No current user info, showing the default right avatar");
+                } else if (Application_XJ.USERINFO.getHeadImage() != null)
+                {
+                    headImage1 = Application_XJ.USERINFO.getHeadImage();
                 }
-            }
-            if (viewHolder.rightPanel.getVisibility() == View.VISIBLE)
-            {
-                // A null head image is turned into "" so the equals check below cannot throw and
-                // the default icon is used.
-                String headImage1 = Application_XJ.USERINFO.getHeadImage()==null ? "" : Application_XJ.USERINFO.getHeadImage();
-                if (headImage1.equals(""))
-                {
-                    FrescoUtil.setFrescoImage(viewHolder.rightavatar, R.mipmap.default_head_icon);
-                } else
-                {
-                    FrescoUtil.setFrescoImage(viewHolder.rightavatar,
-                            Uri.parse(headImage1));
-                }
+                bindAvatar(viewHolder.rightavatar, headImage1, "current user");
             }
         }
         return view;
+    }
+
+    /**
+     * Finds a view the adapter itself dereferences, failing with a message that names the missing
+     * id and the layout instead of a later NullPointerException.
+     */
+    private View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(resourceId)
+                    + " passed to ChatAdapter has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Hides both panels and the system message so a row that could not be bound shows none of
+     * the content left over from the message it last displayed.
+     */
+    private void hidePanels(ViewHolder viewHolder) {
+        viewHolder.leftPanel.setVisibility(View.GONE);
+        viewHolder.rightPanel.setVisibility(View.GONE);
+        if (viewHolder.systemMessage != null) {
+            viewHolder.systemMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows headImage in avatar, or the default icon when it is blank, has no scheme to load
+     * from, or cannot be handed to Fresco. source names where the value came from in the log.
+     */
+    private void bindAvatar(SimpleDraweeView avatar, String headImage, String source) {
+        String trimmed = headImage.trim();
+        if (trimmed.equals(""))
+        {
+            FrescoUtil.setFrescoImage(avatar, R.mipmap.default_head_icon);
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+        {
+            Log.w(TAG, "Head image from " + source + " has no scheme: \"" + trimmed
+                    + "\", showing the default icon");
+            FrescoUtil.setFrescoImage(avatar, R.mipmap.default_head_icon);
+            return;
+        }
+        try
+        {
+            FrescoUtil.setFrescoImage(avatar, uri);
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load head image from " + source + ": " + trimmed, e);
+            FrescoUtil.setFrescoImage(avatar, R.mipmap.default_head_icon);
+        }
     }
 
     /**
